The playback notification always shows Previous, Rewind, Play/Pause, Fast-Forward and Next, even when the media session does not support some of them. A listener playing a single article can therefore get Previous and Next buttons that do nothing, and they fill the compact view too. Show only the transport buttons that the session says it supports, and always keep Play/Pause. In the compact view, Rewind should stand in for a missing Previous, and Fast-Forward for a missing Next. A session that declares no supported actions should keep today's five buttons and compact layout.

buildNotification adds the same five actions on every call: previousAction, rewindAction, either pauseAction or playAction, fastForwardAction and nextAction. The only decision it makes about them is between Pause and Play, from isPrepared() and playWhenReady on audioPlayerManager. It never asks the session which transport actions it supports, so a button can appear for a command that the session does not accept. Pressing such a button probably has no effect, which looks like a broken player to the listener.

The compact view has the same problem in a worse form. The style is given the fixed indices 0, 2 and 4, which select Previous, Play/Pause and Next from the five actions. If the session supports neither skip action, two of the three compact buttons are useless, while Rewind and Fast-Forward, which may well work, appear only in the expanded view.

The information needed is already within reach. The method holds a MediaControllerCompat named controller and reads the metadata from it. The same controller exposes playbackState, whose actions value is a bit mask of PlaybackStateCompat action constants. The button intents are built from those same constants, so testing the mask for ACTION_SKIP_TO_PREVIOUS, for example, answers exactly whether previousAction belongs in the notification.

I considered letting callers pass in the buttons they want. AudioPlayerManager and AudioPlayerService both call buildNotification, so both would have to work out the same set and keep it in agreement. The session is the authority on what it supports, and buildNotification already takes its token, so reading the mask here leaves the signature alone and gives both callers the same result. Those calls keep compiling unchanged. The visible difference is that unsupported buttons disappear.

A mask of zero needs a deliberate rule. The playback state may be null, and a state may also be published without any actions set. Neither case tells me that Previous is unsupported; it only tells me that the session has declared nothing. Removing four buttons on that basis would be a regression for such a session, so I treat zero as "unknown" and keep all five buttons. Once at least one bit is set, I take the mask at its word, and Previous, Rewind, Fast-Forward and Next each need their own bit.

Play/Pause stays outside this check. It is the one control that a playback notification cannot sensibly lose, and a session may declare it through ACTION_PLAY, ACTION_PAUSE or ACTION_PLAY_PAUSE. Testing for only one of these could hide a button that works. The choice between Pause and Play also keeps its present condition: Pause appears only when the player is prepared and playWhenReady is true, and Play appears otherwise.

Once buttons can drop out, fixed compact indices are no longer safe. With only three actions, index 4 points past the end of the list, and index 2 may no longer be Play/Pause. I therefore compute the indices from the list that is actually added to the builder. The compact view wants Previous or, failing that, Rewind on the leading side, then Play/Pause, then Next or, failing that, Fast-Forward. If both candidates for a side are missing, that side is simply empty. At most three indices can result, the same number the compact view receives today.

Take a session that declares ACTION_PLAY, ACTION_PAUSE, ACTION_REWIND and ACTION_FAST_FORWARD, with the player paused. At present it gets Previous, Rewind, Play, Fast-Forward and Next, and the compact view shows Previous, Play and Next. With the new rule the list is Rewind, Play and Fast-Forward, and the compact indices are 0, 1 and 2. If a session supports everything except ACTION_SKIP_TO_NEXT, the list is Previous, Rewind, Play/Pause and Fast-Forward, and the compact indices are 0, 2 and 3. A session with a zero mask still gets all five buttons and the indices 0, 2 and 4.

Because the mask is read on each build, the buttons can change when the notification is rebuilt, for example if the session withdraws the skip action at the last item. That is the intended behaviour, but it relies on the notification being rebuilt after the session's state changes. AudioPlayerManager posts the built notification through notify, so it probably already does this on playback changes, but the timing still has to be checked there.

A test should pin down the action titles and the compact indices for the zero mask, for a session without skip actions, and for one that lacks only Next. It should also cover a mask holding only ACTION_PLAY_PAUSE, where a single button with index 0 is expected. Several comments need correcting as well, because they speak of five fixed actions or say that the order in buildNotification fixes the compact indices, and neither statement holds once the list varies.

@@ -1,9 +1,10 @@
 /*
  * Builds the media-style notification shown during audio playback. Each build first creates the
  * "AudioPlayer" channel on Android O and later if it does not exist yet. It then reads the session
- * metadata through a MediaControllerCompat. Five transport actions are added, each backed by a
- * media-button pending intent for the matching PlaybackStateCompat action. The middle action is
- * Pause or Play depending on the state of AudioPlayerManager, which is resolved lazily from Koin.
+ * metadata through a MediaControllerCompat. Up to five transport actions are added, each backed by
+ * a media-button pending intent for the matching PlaybackStateCompat action. Actions that the
+ * session does not support are left out. Pause or Play is always present, depending on the state of
+ * AudioPlayerManager, which is resolved lazily from Koin.
  */
 package net.synevio.components.util.audioplayer
 
@@ -30,8 +31,7 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * The actions are created once per builder and reused by every notification. Their order in
-     * buildNotification fixes the indices used by the compact view.
+     * The actions are created once per builder and reused by every notification that shows them.
      */
     private val previousAction = NotificationCompat.Action(
         R.drawable.ic_ap_previous_dark, "Previous",
@@ -91,7 +91,8 @@
 
 
     /**
-     * The token's session supplies the metadata, the content intent and the MediaStyle link.
+     * The token's session supplies the metadata, the supported transport actions, the content
+     * intent and the MediaStyle link.
      */
     fun buildNotification(sessionToken: MediaSessionCompat.Token): Notification {
         // On O and later, a notification posted to a channel that does not exist is not shown. The
@@ -107,23 +108,16 @@
         val description = mediaMetaData?.description
 
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
-        builder.addAction(previousAction)
-        builder.addAction(rewindAction)
         // Pause shows only while the player is prepared and set to play when ready. In every other
         // case, including before preparation, Play shows.
-        if (audioPlayerManager.isPrepared() && audioPlayerManager.playWhenReady) {
-            builder.addAction(pauseAction)
-        } else {
-            builder.addAction(playAction)
-        }
-        builder.addAction(fastForwardAction)
-        builder.addAction(nextAction)
+        val playPauseAction =
+            if (audioPlayerManager.isPrepared() && audioPlayerManager.playWhenReady) pauseAction else playAction
+        val actions = transportActions(controller.playbackState?.actions ?: 0L, playPauseAction)
+        actions.forEach { builder.addAction(it) }
 
-        // Indices 0, 2 and 4 select Previous, Play/Pause and Next from the five actions added
-        // above. Reordering the addAction calls changes what the compact view shows.
         val mediaStyle = MediaStyle()
             .setMediaSession(sessionToken)
-            .setShowActionsInCompactView(0, 2, 4)
+            .setShowActionsInCompactView(*compactViewIndices(actions, playPauseAction))
             .setShowCancelButton(true)
 
         // setOnlyAlertOnce lets repeated rebuilds of the playing notification update it without
@@ -134,6 +128,40 @@
             .setStyle(mediaStyle).setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setColor(ContextCompat.getColor(context, R.color.s03)).build()
     }
 
+
+    /**
+     * Lists the actions to show, in display order. Play/Pause is always included, the others only
+     * if sessionActions, a mask of PlaybackStateCompat actions, contains them.
+     */
+    private fun transportActions(
+        sessionActions: Long,
+        playPauseAction: NotificationCompat.Action
+    ): List<NotificationCompat.Action> {
+        // An empty mask means that the session declares nothing, so no action is ruled out.
+        fun isSupported(action: Long) = sessionActions == 0L || (sessionActions and action) != 0L
+
+        return listOfNotNull(
+            previousAction.takeIf { isSupported(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) },
+            rewindAction.takeIf { isSupported(PlaybackStateCompat.ACTION_REWIND) },
+            playPauseAction,
+            fastForwardAction.takeIf { isSupported(PlaybackStateCompat.ACTION_FAST_FORWARD) },
+            nextAction.takeIf { isSupported(PlaybackStateCompat.ACTION_SKIP_TO_NEXT) }
+        )
+    }
+
+    /**
+     * The compact view shows Previous, Play/Pause and Next. Rewind and Fast-Forward stand in for
+     * a missing Previous and Next. The indices refer to positions in the given actions.
+     */
+    private fun compactViewIndices(
+        actions: List<NotificationCompat.Action>,
+        playPauseAction: NotificationCompat.Action
+    ): IntArray {
+        val leadingAction = if (previousAction in actions) previousAction else rewindAction
+        val trailingAction = if (nextAction in actions) nextAction else fastForwardAction
+        val compactActions = listOf(leadingAction, playPauseAction, trailingAction)
+        return actions.indices.filter { actions[it] in compactActions }.toIntArray()
+    }
 
     /**
      * Channels do not exist below O, and an existing channel is left untouched, so this is false
